The points history screen handles bad replies poorly. A successful reply without a record or without a "data" array crashes the screen, after the page controls and the old rows have already been thrown away. Entries that fail to parse vanish without any sign. A failed reply with no message shows an empty toast. Each of these cases should tell the user clearly what happened.

When the server reports success, `deliver` sets the previous and next controls from `prePage` and `nextPage`, clears `detailItems`, and only then reads `jsonResult.getRecord().optJSONArray("data")`. `optJSONArray` returns null when the key is missing or is not an array. The very next call, `jsonArray.length()`, then throws a NullPointerException on the UI thread. If `getRecord()` itself is null, the exception comes one step earlier, at the `optInt` call. Take a reply that is a success with record `{"prePage":1,"nextPage":2}` and no `data`. Today the controls change, the rows are cleared, and the app dies before `notifyDataSetChanged` or `onRefreshComplete` can run. With the new lines, the record and array are checked first. The user sees a toast saying the points detail data is abnormal, and `deliver` returns. The rows and page controls stay as they were, and `onPostExecute` still ends the refresh.

I move the lookup of `data` to the top of the success branch rather than guarding it where it is today. That way the malformed case leaves the screen untouched, the same as a server failure already does. Guarding in place would still hide or show the controls and clear the list before giving up, which would leave an empty page with controls that point nowhere. I keep the record access inline, as a null-checked `getRecord()` call, instead of adding a local of the record's type. That avoids a new import, and the existing `optInt` calls stay as they are. Once the array is known to be non-null, the record is too, so those calls are safe.

The parse loop already skips an entry that throws JSONException. Its only trace is `printStackTrace`, so a page of twenty entries with three bad ones simply shows seventeen rows. I count the skipped entries. After the adapter refreshes, the user gets a toast such as "有3条积分记录无法显示". When every entry parses, the count stays 0 and nothing extra is shown. When the array is empty, the existing "暂无活动，敬请期待" message stays, and so does the clearing of old rows. The comment about skipping is updated to mention the count.

On the failure branch, `getMessage()` goes straight into the toast. If the server sends no message or only whitespace, the user sees a blank toast. I fall back to a general "load failed, try again later" text in that case. A real message is still shown unchanged. I assume `getMessage()` returns a String, which is how it is used here; that is probably true of `JsonResult` but worth confirming.

Tests should cover several replies. A success reply whose record lacks `data` must not change `detailItems` or the controls, must show the data-error toast, and must still end the refresh. A null record must behave the same way. A page with one malformed entry among valid ones must load the valid rows and report one skipped entry. A failure with an empty message must show the fallback text, and a failure with a real message must show that message verbatim. Callers are unaffected, because the activity still just constructs the task and calls `execute`.

@@ -53,6 +53,15 @@
 		// An empty result changes nothing on screen, so the previous page stays visible.
 		if (CollectionUtils.isNotEmpty(jsonResult)) {
 			if (jsonResult.getSuccess()) {
+				// A success without a record or without a data array is a malformed reply. It is
+				// reported before anything is touched, so the rows and page controls stay as they were.
+				JSONArray jsonArray = jsonResult.getRecord() == null ? null
+						: jsonResult.getRecord().optJSONArray("data");
+				if (jsonArray == null) {
+					Toast.makeText(this.integralActivity, "积分明细数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// optInt gives 0 for a missing key, so without prePage the previous control shows
 				// unless currentPage is 0.
 				int prePage = jsonResult.getRecord().optInt("prePage");
@@ -75,7 +84,7 @@
 				// never accumulates.
 				this.integralActivity.detailItems.clear();
 				
-				JSONArray jsonArray = jsonResult.getRecord().optJSONArray("data");
+				int skipped = 0;
 				if (jsonArray.length() == 0) {
 					// An empty page still leaves detailItems cleared, and the adapter refresh
 					// below removes the old rows from view.
@@ -83,10 +92,11 @@
 				} else {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
-							// An item that fails to parse is skipped, and the rest of the page
-							// still loads.
+							// An item that fails to parse is skipped and counted, and the rest of
+							// the page still loads.
 							this.integralActivity.detailItems.add(new Notice(jsonArray.getJSONObject(i)));
 						} catch (JSONException e) {
+							skipped++;
 							e.printStackTrace();
 						}
 					}
@@ -94,10 +104,18 @@
 				
 				this.integralActivity.detailAdapter.notifyDataSetChanged();
 				
+				if (skipped > 0) {
+					Toast.makeText(this.integralActivity, "有" + skipped + "条积分记录无法显示",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// On a server failure, only its message is shown; the rows and the page controls
-				// stay as they were.
-				Toast.makeText(this.integralActivity, jsonResult.getMessage(), Toast.LENGTH_LONG).show();
+				// stay as they were. A missing or blank message is replaced by a general one.
+				String message = jsonResult.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "积分明细加载失败，请稍后重试";
+				}
+				Toast.makeText(this.integralActivity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
